The cancelled-touch part of the stop-on-release test proves nothing. Pad 9 is already silent when the second touch starts, so the final check passes even if that touch never plays anything. The test should show that the cancelled touch played and then faded out, and that a cancel leaves a pad without stop-on-release sounding.

In the first half of the test, pad 9 is tapped, the main looper idles for 150 ms, and the test asserts that pad 9 is silent. The second half then sends ACTION_DOWN and ACTION_CANCEL to pad 9, idles another 150 ms, and asserts again that pad 9 is silent. It never checks that the new ACTION_DOWN started pad 9. So the end state is the same whether the cancel faded the pad out, or the down was ignored, hit the wrong pad, or failed to retrigger. With the present lines, a layout that drops that ACTION_DOWN still leaves sounding(9) false after the idle, and the test passes. With the new lines, that layout fails at the first assertion after the down.

I want the cancel case to mirror the release case step by step. First I clear the sound pool's record. Then, after the down, I assert that the kick was played again and that pad 9 is sounding. The kick is the sample pad 9 plays elsewhere in this class. Right after the cancel, pad 9 should still be sounding, because the fade has not run yet, just as after the finger lifts in the first half. After 150 ms of looper time it should be silent. Clearing first matters: otherwise wasResourcePlayed would already be true from the first tap and would add nothing.

The test's name also promises that a held pad keeps sounding. A cancel should be treated like a release, so a pad that does not stop on release must not be cut by a cancel either. I give pad 10 the same down-and-cancel treatment and assert that it still sounds after the idle. This catches a layout that handles ACTION_CANCEL by stopping every pad instead of letting each one follow its own release setting.

Only this test body changes. The touch helper stays as it is, because callers in other test classes depend on it. No existing assertion is dropped or loosened. The comment above the cancel part is rewritten so it explains why the extra checks are needed.

@@ -157,11 +157,23 @@
         assertFalse(EngineProbe.sounding(9));
         assertTrue(EngineProbe.sounding(10));
 
-        // a touch that the system cancels lets go too
+        // A touch that the system cancels lets go too. Pad 9 is silent by now, so the new touch
+        // must start it again before the cancel can show anything: it plays its kick and sounds
+        // on the way down, still sounds right after the cancel, and is silent 150 ms later.
+        EngineProbe.sounds().clearPlayed();
         touch(activity.padLayout, pad(activity, 9), MotionEvent.ACTION_DOWN);
+        assertTrue(EngineProbe.sounds().wasResourcePlayed(R.raw.chill_step_a_kick_01));
+        assertTrue(EngineProbe.sounding(9));
         touch(activity.padLayout, pad(activity, 9), MotionEvent.ACTION_CANCEL);
+        assertTrue(EngineProbe.sounding(9));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertFalse(EngineProbe.sounding(9));
+
+        // A cancelled touch on pad 10, which does not stop on release, leaves it sounding.
+        touch(activity.padLayout, pad(activity, 10), MotionEvent.ACTION_DOWN);
+        touch(activity.padLayout, pad(activity, 10), MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(EngineProbe.sounding(10));
     }
 
     @Test
